When a file message in the chat list changes, isContentSame only answers yes or no. Ticking a file for selection therefore looks the same to the list as a file being deleted or a LAN transfer moving on, and the list has no basis for refreshing only the part of the row that changed. Let a caller ask a file view object which parts of its displayed state differ from another one, separating selection, deletion, storage and LAN transfer. A difference outside the file state must never pass for a small one. The answers of isContentSame must stay as they are.

isContentSame first runs the base comparison, then checks that the other object is a FileMessageVo, and finally joins eight comparisons with &&. The result is one Boolean. By the time it reaches the caller, the information about which comparison failed is gone, although the method had it. A list that gets false can only rebind the whole row, even when the single difference is the selected flag, which is a mutable property that probably flips often while the user picks messages.

I want the same comparison to report what differs. The natural form is an Int of bits, because several parts can change at once and a list can combine or test bits cheaply. I add changedStates, which returns STATE_NONE when nothing differs and otherwise a combination of STATE_SELECTION, STATE_DELETION, STATE_STORAGE and STATE_LAN_TRANSFER. An enum result would force me to choose one winner when two parts change together, and one bit for each of the eight properties would expose more detail than a row is likely to need. I group saveToDrive, sourceTwo and inMyNutStore under storage, and lanTransfer, sender and lanTransStatus under LAN transfer. That grouping follows the property names, so whoever writes the first partial rebind should check it against the views that each property drives.

The other obvious way is to leave isContentSame alone and put a second method beside it. Then the eight properties would be listed twice, and a ninth added to only one list would make the two methods disagree. Instead, isContentSame becomes a check that changedStates returns STATE_NONE. The comparison exists once, and a true result always means that no bit is set.

The risky case is a difference that the four bits do not describe. If the base comparison fails and selected also differs, returning only STATE_SELECTION would invite the list to refresh a check box and leave the rest of the row stale. So changedStates returns STATE_ALL both when the base comparison fails and when the other object is not a FileMessageVo. STATE_ALL is -1, which has every bit set, so a test for any single bit succeeds and an equality test against STATE_SELECTION fails. Both outcomes push the caller towards a full rebind.

Take two objects that pass the base comparison and differ only in selected, false against true. Today isContentSame returns false and nothing more is known. With the new lines changedStates returns 1, which is STATE_SELECTION, and isContentSame still returns false. If instead saveToDrive is 0 on one side and 1 on the other and deletedStatus differs too, changedStates returns 6, the sum of STATE_DELETION at 2 and STATE_STORAGE at 4. If only name differs and the base comparison accepts that, the result is 0 and isContentSame is true, as it is now.

One detail does change inside. The && chain stops at the first difference, whereas changedStates goes on to check all four groups, so more properties are read when two objects differ. When they are equal, all eight are read either way. The reads are probably cheap, and the Boolean is the same in both cases. FileMessageVo2 and FolderMessageVo extend this class and need no change. I make changedStates open so that a subclass with further displayed state can add its own bits to the inherited result, and because isContentSame goes through it, that state then counts there as well. STATE_ALL already covers such bits.

A test should pin each group on its own, one combination of two groups, and 0 for equal objects. It should also cover STATE_ALL for a null argument, for a view object of another kind, and for a base difference combined with a selection change. For every pair it should assert that isContentSame is true exactly when changedStates is STATE_NONE.

@@ -2,7 +2,8 @@
  * Wraps a file message's content for the chat view, exposing its fields as lazily read properties
  * alongside mutable display state such as selection, source type and deletion status. Subclasses
  * fix the concrete content type, and isContentSame tells the list whether two view objects show
- * the same file state once the base comparison passes.
+ * the same file state once the base comparison passes. changedStates tells it which parts of that
+ * state differ.
  */
 package com.ss.android.lark.chat.base.view.vo.message
 
@@ -17,6 +18,15 @@
         // Redirect hook used by the hotfix framework.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bits returned by changedStates, one for each part of the displayed file state.
+        const val STATE_NONE = 0
+        const val STATE_SELECTION = 1
+        const val STATE_DELETION = 1 shl 1
+        const val STATE_STORAGE = 1 shl 2
+        const val STATE_LAN_TRANSFER = 1 shl 3
+        // Every bit set, including any that a subclass defines.
+        const val STATE_ALL = -1
     }
 
     /**
@@ -45,21 +55,37 @@
 
     /** Compares the displayed file state with another view object. */
     override fun isContentSame(other: ChatContentVo<*>?): Boolean {
+        return changedStates(other) == STATE_NONE
+    }
+
+    /**
+     * Returns the STATE_ bits of the parts that differ from [other], or [STATE_ALL] if the base
+     * comparison fails or [other] is not a file message. Subclasses may add bits of their own.
+     */
+    open fun changedStates(other: ChatContentVo<*>?): Int {
         if (!super.isContentSame(other)) {
-            return false
+            return STATE_ALL
         }
         if (other !is FileMessageVo<*>) {
-            return false
+            return STATE_ALL
         }
         // Only these flags are compared; key, name, size and extra are not, so differing only in
         // those still counts as the same.
-        return saveToDrive == other.saveToDrive
-            && sourceTwo == other.sourceTwo
-            && selected == other.selected
-            && inMyNutStore == other.inMyNutStore
-            && deletedStatus == other.deletedStatus
-            && lanTransfer == other.lanTransfer
-            && sender == other.sender
-            && lanTransStatus == other.lanTransStatus
+        var states = STATE_NONE
+        if (selected != other.selected) {
+            states = states or STATE_SELECTION
+        }
+        if (deletedStatus != other.deletedStatus) {
+            states = states or STATE_DELETION
+        }
+        if (saveToDrive != other.saveToDrive || sourceTwo != other.sourceTwo
+            || inMyNutStore != other.inMyNutStore) {
+            states = states or STATE_STORAGE
+        }
+        if (lanTransfer != other.lanTransfer || sender != other.sender
+            || lanTransStatus != other.lanTransStatus) {
+            states = states or STATE_LAN_TRANSFER
+        }
+        return states
     }
 }
